The queued sending in the protocol is unreliable. Queuing the same ChatItem twice sends it only once. Queuing one item for two connections sends it only to the last one. A direct send can still overtake the last queued item while the send thread is finishing it. Callers cannot wait for the queue to drain, for example before detaching the adapter, and cannot cancel what is still pending. Requests queued for a connection that has since closed stay in the queue. Queued sends should be kept in strict order, one per request, and each dropped request should be reported as a communication error.

Today the postponed sends live in a `LinkedHashMap<ChatItem, ConnectionHandler>`. The item is the key and the target handler is the value. `send(connectionHandler, item, wait)` calls `sendQueue.put(item, connectionHandler)`, and the runnable takes the first entry of `entrySet()` until the map is empty. A map is the wrong structure for a queue of requests. Each request is an independent event, but the map merges requests that share an item.

Two example inputs show the damage. First, the same item A is queued twice with `wait` true before the thread picks either up. The second `put` finds the key already present and only overwrites the value, so A is sent once. Second, A is queued for handler h1 and then for h2. The second `put` replaces h1 with h2 while the entry keeps its old position. A reaches only h2, and the caller gets no error for h1. With a real FIFO of separate requests, the first case sends A twice and the second sends A to h1 and then to h2, in that order.

I will hold each request in a small private `PendingSend` holder, pairing the item with its optional handler, inside an `ArrayDeque`. `ArrayDeque` rejects null elements, but the holder is never null. A null item, which the map accepted as a key, therefore still queues exactly as before. A null handler keeps its current meaning: the item goes to all connections through `send(ChatItem)`.

The second weakness is in the ordering promise. The comment in `send(..., wait)` says a direct send never overtakes queued items because it only happens when the queue is empty. But the runnable removes the entry under the lock and then sends it outside the lock, and that is the right choice. So once the thread has taken the last entry, the queue is empty while that item is not yet sent. A caller of `send(item, false)` in that window sees an empty queue and calls `send(item)` directly. That method is synchronized on the protocol, and so is the send the thread is about to make. Whichever thread gets the monitor first wins. The direct item can therefore overtake the last queued one.

The fix is to queue also while `sendThread` is non-null. The runnable clears `sendThread` under the queue lock only when it finds the queue empty, which is after its last send has returned. So "no thread" really means "nothing queued and nothing in flight". I will also rewrite the loop to run until that break. Today it checks `sendThread != null` outside any lock on a non-volatile field, and that check only works because the thread itself is the only one that ever clears the field. The comment on `sendThread` gets corrected to say it stays set while the last taken item is being sent.

I considered making the direct path just wait for the thread instead. But `send(..., wait)` holds the queue lock, so waiting there would block every other caller. Appending to the queue keeps the non-blocking character of the call. The return value stays as it is: true for a queued item means only that it was accepted, and a failure shows up later as `ErrorCommunication`.

Next is draining. `CommStack` detaches a protocol by removing its listener and calling `init(null)`, so anything still queued is probably sent to connections nobody listens to any more, or never reported. There is no way to wait for the queue. I will add a public `flush(long timeoutMillis)` that waits on the queue monitor until `sendThread` is null. The runnable calls `notifyAll()` on the queue right where it clears the field, and the waiting loop recomputes the remaining time after each wakeup, so spurious wakeups are harmless.

`flush` returns true when everything is out and false on timeout. On interruption it also returns false and restores the interrupt flag. A timeout of zero or less only reports the current state, because the deadline is already reached at the first check.

`flush` has one real trap. If a listener of `EventSent`, fired from inside the send thread, calls `flush`, the thread would wait for itself until the timeout. So `flush` returns false at once when called from `sendThread`. A call from inside a direct send is harmless. The queue lock is reentrant, and `sendThread` is null on that path, so such a call returns true at once.

For giving up, I will add a public `cancelPendingSends()`. It removes everything still queued and returns how many requests it dropped. Each dropped item is reported through `ErrorCommunication` with a `CancellationException` as the invoker. That is the same channel the runnable already uses for failures, and listeners can tell a cancellation apart by the exception type. An item the thread has already taken is not affected. It is still sent, or fails, as usual.

Closed connections use the same mechanism. In the `EventConnectionClosed` branch of `onEvent`, after the handler is removed from `connectionHandlers` and its listener is unregistered, every request queued explicitly for that handler is dropped and reported. Requests with a null handler stay queued, because they go to whatever connections remain. Without this, a request aimed at a dead handler would still be sent to it later, and the result would depend on how that handler behaves once its connection is gone.

Both cases share one private `dropPendingSends` helper. It collects the matching items under the queue lock and fires the events only after releasing it. Firing inside the lock would block queuing callers for as long as the listeners run, and a listener that sends from another thread could deadlock against it. The helper takes the target as a plain `Object`, because I only compare it by identity with the stored handler. `getTransmissionTask()` is already passed around like that when removing it from the handler set, so I do not need to know its declared type. The reason passed for a closed connection is an `IOException`, matching what a failed write to that connection would have been.

I will also add `getPendingSendCount()`, read under the lock, so callers can see the backlog without racing against it. The imports change to match: `ArrayDeque`, `ArrayList`, `List` and `CancellationException` come in, and `LinkedHashMap` and `Map` go, since only the old queue used them.

Nothing else changes. `send(ChatItem, boolean)` and the three-argument overload keep their signatures and return semantics. The synchronous `send` methods, `process`, and listener handling are untouched. The calls `ChatProtocol` makes into this class keep working.

A test should pin down the following:
- The same item queued twice with `wait` is sent twice.
- An item queued for two handlers reaches both, in order.
- `flush` returns true once both sends have happened.
- `flush` returns false quickly when called from an `EventSent` listener on the send thread.
- `cancelPendingSends` reports each dropped item as an `ErrorCommunication` carrying a `CancellationException`, and leaves the count at zero.
- Closing a connection drops only the requests aimed at its handler.

@@ -14,10 +14,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * base class for communication protocol implementations
@@ -130,12 +132,27 @@
 
     /**
      * queue and thread used to postpone the send of ChatItems
-     */
-
-    private final Map<ChatItem, ConnectionHandler> sendQueue = new LinkedHashMap<>();
-    /**
-     * This is non-null exactly while a thread is draining the queue; the thread clears it itself
-     * when the queue runs empty.
+     *
+     * Every request is kept as its own entry in arrival order, so the same ChatItem queued twice,
+     * or queued for two different connection handlers, is sent once per request.
+     */
+
+    private static final class PendingSend {
+        private final ChatItem item;
+        // null means: send using all available connections
+        private final ConnectionHandler connectionHandler;
+
+        private PendingSend(ChatItem item, ConnectionHandler connectionHandler) {
+            this.item = item;
+            this.connectionHandler = connectionHandler;
+        }
+    }
+
+    private final ArrayDeque<PendingSend> sendQueue = new ArrayDeque<>();
+    /**
+     * This is non-null exactly while a thread is draining the queue, including while it is still
+     * sending the last item it took; the thread clears it itself, under the queue lock, when it
+     * finds the queue empty.
      */
     private Thread sendThread = null;
     private final Runnable sendRunnable = new Runnable() {
@@ -143,32 +160,32 @@
         public final void run() {
             Log.i(mLogTag, "starting thread for queued send requests");
 
-            while (sendThread != null) {
-                Map.Entry<ChatItem, ConnectionHandler> send = null;
+            while (true) {
+                PendingSend send;
                 synchronized (sendQueue) {
-                    if (!sendQueue.isEmpty()) {
-                        // The oldest entry is taken first. It is removed under the lock but sent
-                        // outside it, so a slow send does not block callers that are queuing more
-                        // items.
-                        send = sendQueue.entrySet().iterator().next();
-                        sendQueue.entrySet().remove(send);
-                    } else {
+                    // The oldest entry is taken first. It is removed under the lock but sent
+                    // outside it, so a slow send does not block callers that are queuing more
+                    // items.
+                    send = sendQueue.pollFirst();
+                    if (send == null) {
                         // no data available to send, stop this thread; cleared under the lock,
-                        // so the next queued send starts a new thread
+                        // so the next queued send starts a new thread, and waiting flush calls
+                        // are woken up
                         sendThread = null;
+                        sendQueue.notifyAll();
                         break;
                     }
                 }
 
                 try {
-                    if (send.getValue() == null) {
-                        Protocol.this.send(send.getKey());
+                    if (send.connectionHandler == null) {
+                        Protocol.this.send(send.item);
                     } else {
-                        Protocol.this.send(send.getValue(), send.getKey());
+                        Protocol.this.send(send.connectionHandler, send.item);
                     }
                 } catch (RuntimeException e) {
                     // the item is lost, the thread goes on with the rest of the queue
-                    fireEvent(CommStack.ErrorCommunication, Protocol.this, send.getKey(), e, false);
+                    fireEvent(CommStack.ErrorCommunication, Protocol.this, send.item, e, false);
                 }
             }
 
@@ -182,13 +199,13 @@
 
     public boolean send(ConnectionHandler connectionHandler, ChatItem item, boolean wait) {
         boolean success = true;
-        // Sending directly only when the queue is empty means a direct send never overtakes queued
-        // items. Holding the lock meanwhile keeps other callers from queuing until the direct send
-        // finishes.
+        // Sending directly only when the queue is empty and no send thread is still busy with the
+        // last item it took means a direct send never overtakes queued items. Holding the lock
+        // meanwhile keeps other callers from queuing until the direct send finishes.
         synchronized (sendQueue) {
-            // either queue if requested or if queue is not empty ...
-            if (!sendQueue.isEmpty() | wait) {
-                sendQueue.put(item, connectionHandler);
+            // either queue if requested, if queue is not empty or if the send thread is busy ...
+            if (!sendQueue.isEmpty() | (sendThread != null) | wait) {
+                sendQueue.addLast(new PendingSend(item, connectionHandler));
                 // start the send thread if not done yet
                 if (sendThread == null) {
                     sendThread = new Thread(sendRunnable, "Send Thread");
@@ -203,6 +220,93 @@
             // through the ErrorCommunication event.
             return success;
         }
+    }
+
+    /**
+     * This method returns the number of send requests that are queued and not yet taken by the
+     * send thread. An item the send thread is currently sending is not counted.
+     *
+     * @return number of pending send requests
+     */
+    public int getPendingSendCount() {
+        synchronized (sendQueue) {
+            return sendQueue.size();
+        }
+    }
+
+    /**
+     * This method blocks until all queued send requests have been processed and the send thread
+     * has ended, or until the given time has elapsed.
+     *
+     * @param timeoutMillis - maximum time to wait in milliseconds; 0 or less only checks the current state
+     *
+     * @return true if nothing is queued or being sent any more, false on timeout, on interruption
+     *         or if called from the send thread itself
+     */
+    public boolean flush(long timeoutMillis) {
+        synchronized (sendQueue) {
+            // the send thread would wait for itself, e.g. when a listener of EventSent calls this
+            if (Thread.currentThread() == sendThread) {
+                return false;
+            }
+
+            long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+            while (sendThread != null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    sendQueue.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * This method drops all queued send requests. Each dropped ChatItem is reported through the
+     * ErrorCommunication event with a CancellationException as invoker. An item the send thread
+     * is already sending is not affected.
+     *
+     * @return number of dropped send requests
+     */
+    public int cancelPendingSends() {
+        return dropPendingSends(null, true, new CancellationException("queued send request cancelled"));
+    }
+
+    /**
+     * This helper removes queued send requests and reports each of them as communication error.
+     *
+     * @param target - connection handler whose requests are dropped; ignored if all is true
+     * @param all - drop every queued request regardless of its target
+     * @param reason - passed as invoker of the ErrorCommunication event
+     *
+     * @return number of dropped send requests
+     */
+    private int dropPendingSends(Object target, boolean all, Exception reason) {
+        List<ChatItem> dropped = new ArrayList<>();
+        synchronized (sendQueue) {
+            Iterator<PendingSend> i = sendQueue.iterator();
+            while (i.hasNext()) {
+                PendingSend pending = i.next();
+                if (all || pending.connectionHandler == target) {
+                    dropped.add(pending.item);
+                    i.remove();
+                }
+            }
+        }
+
+        // reported outside the lock, so listeners are free to queue new items
+        for (ChatItem item : dropped) {
+            fireEvent(CommStack.ErrorCommunication, this, item, reason, false);
+        }
+
+        return dropped.size();
     }
 
     /**
@@ -416,6 +520,10 @@
                         connectionHandlers.remove(c.getTransmissionTask());
                     }
                     c.getTransmissionTask().removeListener(processListener);
+                    // requests queued for exactly this handler can no longer be delivered; those
+                    // meant for all connections stay queued
+                    dropPendingSends(c.getTransmissionTask(), false,
+                            new IOException("connection closed before queued ChatItem was sent"));
                 } else {
                     Log.v(mLogTag, "no connection handler set for connection while trying to remove listeners from closed connection");
                 }
